Several helpers in this utility class spell out the same logic more than once. The argument checks each build their own exception, the status bar lookup has two identical 25dp fallbacks, the stream reader closes its input up to three times, and the channel and UTM helpers repeat the same chain of null checks on the pay params. Each rule should live in one place, so a later correction cannot miss a copy. Public signatures, accepted values, exception types, message texts and returned values must stay as they are, including what comes back when an asset cannot be opened or read.

What these helpers share is that one decision is written in several places. None of them gives a wrong result that I need to correct, so I treat this purely as consolidation: every input that callers pass today should produce the same value or the same exception afterwards. That constraint decides most of the details, because several of the tidier forms would quietly shift an edge case.

The dp conversions are the smallest instance. dpToPx fetches the density and multiplies, and dpToPixels does exactly the same before adding 0.5 and truncating. I let dpToPixels call dpToPx, so the scaling exists once and only the rounding is its own. The product is a float in both versions and the 0.5 is a double, so the arithmetic is identical: 10dp at density 2.75 gives 27.5, then 28.0, then 28, both before and after.

The argument checks follow one shape: test a condition, then throw an IllegalArgumentException whose text is usually built with String.format. I want that in one private method that takes the condition, the message and its arguments. A varargs signature covers the checks with no arguments as well, since "Speed must be >= 0" and "You must provide at least 1 color" contain no percent sign and so pass through the formatter untouched.

The direction of the condition matters. A helper that takes the valid condition reads nicely, but it would force me to turn speed <= 0 into speed > 0, and those are not opposites for NaN. Today checkSpeed with Float.NaN returns quietly, because the comparison is false; the inverted form would throw. The same holds for param < 0 in checkPositiveFloat. So rejectIf takes the illegal condition, each comparison is carried over verbatim, and the helper's comment says why.

Two messages are awkward. checkPositiveInt complains that a value must not be null when it is really zero or negative, and checkSpeed says zero is fine while rejecting it. It is tempting to reword them, but callers may show or match these texts, and rewording is a different job from removing repetition. They stay character for character. For example, checkAngle(361) throws "Illegal angle 361: must be >=0 and <=360" under both versions, while checkAngle(360) returns normally in both.

The helper has a small cost: its arguments are boxed and wrapped in an array on every call, even when the check passes. The formatting itself still happens only on failure, because it sits inside the if. For guards on setter-like calls I consider that negligible. The stack trace also gains one frame on top, which is harmless, as the check method and its caller follow directly below.

In getStatusBarHeight the 25dp default is returned once when the resource id is not positive and again when the lookup throws Resources.NotFoundException. I turn the test round so that a positive id leads to the lookup, and both failures fall through to one final return. With an id of 0 at density 3 the present code returns 75 from the first branch; the new code skips the lookup and returns 75 from the last line. A positive id that cannot be resolved also ends there. I keep the catch as narrow as it is, so any other exception still escapes.

Dropping the id test and relying on the exception alone would be shorter still, but it would make a missing resource travel through an exception for no benefit. The explicit test is cheap and says what is meant, so it stays.

readAssetText keeps a variable that starts as null, stays null if opening fails, and is then handed to readStream, which turns null into an empty string. The outcome for an asset that cannot be opened is therefore settled in another method. I return the empty string directly from the catch block, after the same printStackTrace call. readStream has no throws clause, so that catch still covers only the opening. The difference between an empty string for an unopened asset and null for a failed read has to survive, and I state it in a comment there.

readStream is the clearest case of repeated cleanup. On success it closes the reader, then the stream, then the stream again in finally, where an IOException is swallowed. A try-with-resources statement on the BufferedReader covers all of this, since closing the reader closes the stream it wraps. The loop also tests line against null twice per pass, once to append and once to continue, and a plain while loop needs only one test. For the text "a\nb" with no trailing newline, both versions return "a\nb\n"; an empty stream gives an empty string in both.

Failure during close needs a look. At present, if reader.close() throws after a complete read, the outer catch prints the exception and returns null. With try-with-resources that exception also lands in the catch, so null is still the answer. If reading fails and closing fails too, the close failure becomes a suppressed exception in the printed trace instead of vanishing. Only a stream that misbehaves on a repeated close could tell the versions apart, and Closeable requires repeated closes to have no effect. I leave the default charset alone, because changing it could alter the text that comes back.

The channel and UTM helpers both walk from the singleton to its pay params with a null check at each step, and appendChannelId makes that walk again to test the channel id and again to append it. I put the walk into one private method that returns null when either step is missing. appendChannelId then reads the id once, returns the url as it came when the id is empty, and otherwise appends it. With the url "page?x=1" and the channel id "c7", both versions give "page?x=1&channelId=c7".

Reading the singleton once per call also means the object that was checked is the one that is used. Whether it can really be replaced between two reads depends on code I would have to check, so I do not claim to fix a race. I keep the two callers' different treatment of empty values: getUtmParams still puts whatever the getters return, and only appendChannelId tests for emptiness. Moving that test into the shared method would change the map, so it does not belong there.

Tests should pin the boundaries rather than the structure: angles -1, 0, 360 and 361, speed at zero and NaN, zero passing checkPositiveFloat but not checkPositiveInt, and the exact message texts. For the reader I would cover a null stream, text with and without a trailing newline, a stream that throws midway and yields null, and a stream that records it has been closed. The status bar needs both fallback routes, and the pay params helpers need the missing singleton, missing params and empty channel id cases. No import has to change, because every type used is already in use here.

@@ -55,8 +55,7 @@
      * Unrounded conversion: 10dp at density 2.75 gives 27.5.
      */
     public static float dpToPx(Context context, float dpValue) {
-        float scale = getDensity(context);
-        return dpValue * scale;
+        return dpValue * getDensity(context);
     }
 
     /**
@@ -64,8 +63,7 @@
      * 28.0, so 28.
      */
     public static int dpToPixels(Context context, float dpValue) {
-        float scale = getDensity(context);
-        return (int) (dpValue * scale + 0.5);
+        return (int) (dpToPx(context, dpValue) + 0.5);
     }
 
     public static int getScreenWidth(Context context) {
@@ -102,41 +100,40 @@
      * Accepts 0 through 360 inclusive.
      */
     public static void checkAngle(int angle) {
-        if (angle < 0 || angle > 360) {
-            throw new IllegalArgumentException(String.format("Illegal angle %d: must be >=0 and <=360", angle));
-        }
+        rejectIf(angle < 0 || angle > 360, "Illegal angle %d: must be >=0 and <=360", angle);
     }
 
     public static void checkSpeed(float speed) {
         // Rejects zero as well as negatives.
-        if (speed <= 0) {
-            throw new IllegalArgumentException("Speed must be >= 0");
-        }
+        rejectIf(speed <= 0, "Speed must be >= 0");
     }
 
     public static void checkPositiveInt(int param, String name) {
         // Zero is rejected along with negatives.
-        if (param <= 0) {
-            throw new IllegalArgumentException(String.format("%s must not be null", name));
-        }
+        rejectIf(param <= 0, "%s must not be null", name);
     }
 
     public static void checkPositiveFloat(float param, String name) {
         // Zero passes; only negatives throw.
-        if (param < 0) {
-            throw new IllegalArgumentException(String.format("%s %f must be positive", name, param));
-        }
+        rejectIf(param < 0, "%s %f must be positive", name, param);
     }
 
     public static void checkNotNull(Object param, String name) {
-        if (param == null) {
-            throw new IllegalArgumentException(String.format("%s must be not null", name));
-        }
+        rejectIf(param == null, "%s must be not null", name);
     }
 
     public static void checkColors(int[] colors) {
-        if (colors == null ||colors.length == 0) {
-            throw new IllegalArgumentException("You must provide at least 1 color");
+        rejectIf(colors == null || colors.length == 0, "You must provide at least 1 color");
+    }
+
+    /**
+     * Throws IllegalArgumentException when illegal is true, formatting the message only then.
+     * Takes the failing condition rather than the valid one because the two are not opposites for
+     * NaN, which the float checks let through.
+     */
+    private static void rejectIf(boolean illegal, String message, Object... args) {
+        if (illegal) {
+            throw new IllegalArgumentException(String.format(message, args));
         }
     }
 
@@ -154,16 +151,16 @@
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists; then the height falls back to
-        // 25dp, for example 75 pixels at density 3 (75 + 0.5 truncates to 75).
-        if (resourceId <= 0) {
-            return HebeUtils.dpToPixels(context, 25);
-        }
-        try {
-            return res.getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException nfe) {
-            return HebeUtils.dpToPixels(context, 25);
-        }
+        if (resourceId > 0) {
+            try {
+                return res.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException nfe) {
+                // Falls through to the default height below.
+            }
+        }
+        // Reached when getIdentifier returns 0 because no such resource exists, or when the id
+        // cannot be resolved: 25dp, for example 75 pixels at density 3 (75 + 0.5 truncates to 75).
+        return dpToPixels(context, 25);
     }
 
     public static String formatDate(long orderTime) {
@@ -172,14 +169,13 @@
     }
 
     public static String readAssetText(Context context, String filePath) {
-        InputStream is = null;
         try {
-            is = context.getAssets().open(filePath);
+            return readStream(context.getAssets().open(filePath));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // If opening failed, is stays null and readStream returns an empty string.
-        return HebeUtils.readStream(is);
+            // Only opening can fail here; a failure while reading makes readStream return null.
+            return "";
+        }
     }
 
     /**
@@ -191,37 +187,37 @@
         if (is == null) {
             return "";
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Closing the reader closes the stream it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder sb = new StringBuilder();
             String line;
-            do {
-                line = reader.readLine();
-                if (line != null) {
-                    sb.append(line).append("\n");
-                }
-            } while (line != null);
-            reader.close();
-            is.close();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
         }
     }
 
     public static String appendChannelId(String url) {
         // Expects url to already carry a query string, since the value is joined with '&'; with no
         // task, no pay params or an empty channel id the url comes back unchanged.
-        if (HebeTask.getInstance() != null && HebeTask.getInstance().getPayParams() != null && !TextUtils.isEmpty(HebeTask.getInstance().getPayParams().getChannelId())) {
-            return url.concat("&channelId=").concat(HebeTask.getInstance().getPayParams().getChannelId());
-        }
-        return url;
+        HebePayParams payParams = getPayParams();
+        String channelId = payParams == null ? null : payParams.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return url;
+        }
+        return url.concat("&channelId=").concat(channelId);
+    }
+
+    /**
+     * Pay params of the current task, or null when there is no task or it has none.
+     */
+    private static HebePayParams getPayParams() {
+        HebeTask task = HebeTask.getInstance();
+        return task == null ? null : task.getPayParams();
     }
 
     /**
@@ -230,8 +226,8 @@
      */
     public static Map<String, String> getUtmParams() {
         Map<String, String> params = new HashMap<>();
-        if (HebeTask.getInstance() != null && HebeTask.getInstance().getPayParams() != null) {
-            HebePayParams payParams = HebeTask.getInstance().getPayParams();
+        HebePayParams payParams = getPayParams();
+        if (payParams != null) {
             params.put("channelId", payParams.getChannelId());
             params.put("utmContent", payParams.getUtmContent());
             params.put("utmMedium", payParams.getUtmMedium());
